The day's course list does more work on the main thread than it needs to. Dragging the list re-synchronises the calendar for every single touch event, so one long drag repeats the same calendar work many times. Building the course groups also compares each course instance with every group found so far, which grows badly on a busy day. Touching the list should bring the calendar back to the selected day once per gesture, and grouping should scale with the number of instances. Groups, their order, counts and contents must stay as they are, and scrolling and tapping must still work.

The costly spot is the touch listener on mExpandableListView. Its onTouch calls scrollDate unconditionally and then returns false, so the list goes on handling the event itself. A touch listener receives the press, every move and the release, which means scrollDate runs at the rate the screen delivers movement, exactly while the list is trying to scroll smoothly. Judging by its name and by how it is used here, scrollDate notifies the calendar and probably re-initialises it on the selected day, which is not something to do per frame.

Take a drag made of one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Today that is 42 calls to scrollDate for one movement of the finger. A plain tap already costs two, one for the press and one for the release. Nothing in the listener looks at the event, so all of these calls ask for the same thing. What the user needs is for the calendar to react when the list is touched, and one call at the start of the gesture gives that.

The obvious fix is to call scrollDate only on ACTION_DOWN, but I do not want to rely on that alone. If a view inside a row takes the press, the list does not get that ACTION_DOWN in its own touch listener; when the list later intercepts the drag, the first event it sees is an ACTION_MOVE. Whether the rows contain such a view depends on the adapter's layouts, which still has to be checked, but today such a drag does reach scrollDate and it should keep doing so.

So I keep a small boolean in the listener, gestureSynced. An event triggers scrollDate if it is an ACTION_DOWN or if the flag is still false, and the flag is then set. ACTION_UP and ACTION_CANCEL clear it. With the drag above, the press makes the one call and the other 41 events make none. For a drag that the list takes over halfway, the first ACTION_MOVE makes the call and the rest are quiet. Letting ACTION_DOWN through regardless of the flag means a stale value can never swallow a new gesture.

I put the flag inside the anonymous listener rather than on the activity, since nothing else has a reason to read it. I also leave scrollDate itself alone. It is public, and throttling inside it would change what any other caller gets from an explicit request to re-sync. The return value stays false, so scrolling and child clicks are still handled by the list. I read the action with getActionMasked so that a second finger does not confuse the comparison; a second finger going down or up is neither ACTION_DOWN nor ACTION_UP there, so it neither repeats the sync nor ends the gesture.

The other part of the same list's main-thread cost is getSectionList. For each item in dataList it walks the whole of courseSections and compares ids with Objects.equals, and it does not stop even after a match. With n items and k distinct courses that is on the order of n times k comparisons. For 60 items that all have different ids, the present loops make 0 + 1 + ... + 59 = 1770 comparisons. Adding a break would help the matching case only; the case with many distinct courses would stay just as slow.

A map from course id to section removes the inner walk. Each item does one lookup, and a new course adds one insertion, so the same 60 items need 60 lookups and 60 insertions. HashMap uses equals for its keys and accepts null as a key, which matches what Objects.equals does now: items without a course id still share one section. I type the key as Object because grouping needs only equality and should not depend on the id's declared type.

The results have to come out identical. For items A with count 2, B with count 1 and A with count 3, the present code yields section A with count 5 and two items, then section B with count 1 and one item. The new code creates A and B on first sight, adds them to courseSections in that order, and raises A to 5 on the third item. Name, id and pictures are still copied from the first item of each course. The map is local and never iterated, so hash order cannot leak into the group order, and courseSections is still cleared and refilled in place.

The present code also replaces a null item list on a matched section. Every section in that loop is created there with a fresh ArrayList, so the check has nothing to catch and goes away with the inner loop. Objects then has no remaining use and its import goes too. The activity's public methods keep their signatures; TeamActivity opens it by class and StudioRequest finds it by class, and neither is affected.

A test should pin the grouping with interleaved ids, with two null ids, and with all ids distinct, checking order, counts and item order. For touch, it should feed the listener a press, several moves and a release and expect one sync, then a second gesture and expect another, and finally a sequence that starts with a move or ends in a cancel. On a device, it is worth confirming that the calendar settles properly from the single call, since the repeated ones are no longer there to mask anything.

@@ -3,7 +3,8 @@
  * one group per course. getData fetches the day's course instances, getSectionList groups them by
  * course id into courseSections, and the shared adapter is refreshed from that list. Picking a
  * day, pulling to refresh or tapping the empty layout all reload through loadData. A request
- * counter makes sure only the newest response changes the list or the empty state.
+ * counter makes sure only the newest response changes the list or the empty state. Touching the
+ * list brings the calendar back to the selected day, once per gesture.
  */
 package com.tortelin.trainer.ui.team.teamSchedule;
 
@@ -39,9 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * 团队排课
@@ -90,27 +92,24 @@
         if (courseSections == null)
             courseSections = new ArrayList<>();
         courseSections.clear();
+        // The map only finds the section of a course id, null included; the order of the groups
+        // comes from courseSections, where a course is added when its first item is met.
+        Map<Object, CourseSection> sectionsById = new HashMap<>();
         for (CourseInstanceLight item : dataList) {
-            boolean isAdd = false;
-            for (CourseSection section : courseSections) {
-                if (Objects.equals(section.getCourseId(), item.getCourseId())) {
-                    isAdd = true;
-                    if (section.getCourseInstanceLightList() == null)
-                        section.setCourseInstanceLightList(new ArrayList<CourseInstanceLight>());
-                    section.getCourseInstanceLightList().add(item);
-                    section.setCourseCount(section.getCourseCount() + item.getCourseCount());
-                }
-            }
-            if (!isAdd) {
-                CourseSection section = new CourseSection();
+            CourseSection section = sectionsById.get(item.getCourseId());
+            if (section == null) {
+                section = new CourseSection();
                 section.setCourseCount(item.getCourseCount());
                 section.setCourseName(item.getCourseName());
                 section.setCourseId(item.getCourseId());
                 section.setPictures(item.getPictures());
                 section.setCourseInstanceLightList(new ArrayList<CourseInstanceLight>());
-                section.getCourseInstanceLightList().add(item);
+                sectionsById.put(item.getCourseId(), section);
                 courseSections.add(section);
-            }
+            } else {
+                section.setCourseCount(section.getCourseCount() + item.getCourseCount());
+            }
+            section.getCourseInstanceLightList().add(item);
         }
     }
 
@@ -189,9 +188,23 @@
             }
         });
         mExpandableListView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True once the calendar has been synced for the gesture in progress.
+             */
+            private boolean gestureSynced;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                scrollDate();
+                int action = event.getActionMasked();
+                // Syncing the calendar is too costly to repeat for every move. The first event seen
+                // here may be a move, when the list takes over a drag that began on a child view.
+                if (action == MotionEvent.ACTION_DOWN || !gestureSynced) {
+                    gestureSynced = true;
+                    scrollDate();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureSynced = false;
+                }
                 // Returning false lets the list still scroll and click after the calendar is
                 // notified.
                 return false;
